Video cards always cut descriptions at a fixed 120 characters and add "…". Screens that show cards in a wider layout, or want short teasers, cannot choose a different length, and none can show the full text. The adapter should let its owner set the cut-off length, or turn truncation off. The current 120-character behaviour stays the default for existing screens.

In the video modes, `onBindViewHolder` turns a null description into an empty string, hides the view when the text is blank, and then sets the text. If `description.length() > 120` it sets `StringsKt.take(description, 120)` followed by "…", and otherwise the description unchanged. The 120 is a literal inside the bind, so every screen that uses the adapter for video cards gets the same cut. Nothing can change it short of editing the adapter. The chip mode never reaches this code. The need is a per-adapter setting, not a different constant.

A constructor parameter would be the obvious alternative, since `viewType` and `baseUrl` come in that way. But the constructor is already called from a Kotlin coroutine with the videos list and from the casino list activity with four arguments. Another parameter would force both call sites to change just to keep today's behaviour. I model it on `baseUrl` instead: a mutable value read at bind time, with a plain getter and setter next to `getSelectedId`/`setSelectedId`. The Kotlin caller can then write `descriptionLimit = 200` on the adapter after building it. The field starts at 120, so current callers see no difference. A value of zero or less means no truncation. That gives an "off" switch without a sentinel type.

For the bind, I read the limit once into a local. The cut condition becomes `limit > 0 && description.length() > limit`, and the cut text is `StringsKt.take(description, limit)` plus "…". The blank check and visibility handling above stay as they are, so the limit has no effect on hiding the view. As with `baseUrl`, a changed limit applies on the next bind. The owner has to call a notify method if rows are already on screen, and the doc comment says a new value takes effect on the next bind. The comment above the truncation states the old fixed 120, so I rewrite it to describe the limit and the disabled case. Mode 0 ignores the value entirely, and I document that too.

Take a 200-character description as an example. Today it shows the first 120 characters and "…", and with the default limit it still does. With the limit set to 80, it shows 80 characters and "…". With the limit set to 0, all 200 characters show and no "…" is added. A 120-character description is not cut today, because the test is a strict greater-than. It stays uncut at the default, but with a limit of 119 it becomes 119 characters plus "…".

A test should pin down four things. The default keeps today's output: text exactly at the limit is unchanged, and text one character over is cut to the limit plus "…". A custom limit moves that boundary. Zero and negative limits leave long text whole. A null description still binds as an empty string with the view hidden, whatever the limit.

@@ -54,6 +54,19 @@
     // the provider chip selection, as CasinoListCallbacks names it
     public String getSelectedId() { return baseUrl; }
     public void setSelectedId(String id) { baseUrl = id; }
+
+    /**
+     * In video modes, the number of description characters shown before the text is cut and
+     * "…" is appended. Starts at 120. Zero or a negative value shows every description in full.
+     * Mode 0 ignores it. Like baseUrl, a new value takes effect on the next bind.
+     */
+    private int descriptionLimit = 120;
+
+    public int getDescriptionLimit() { return descriptionLimit; }
+
+    public void setDescriptionLimit(int limit) {
+        descriptionLimit = limit;
+    }
 
     public CasinoAdapter(List list, String baseUrl, kotlin.jvm.functions.Function1 onSelect, int mode) {
         super();
@@ -137,9 +150,12 @@
                     description = "";
                 }
                 h2.descriptionText.setVisibility(StringsKt.isBlank(description) ? View.GONE : View.VISIBLE);
-                // Text longer than 120 characters goes through StringsKt.take(…, 120) and gets "…"
-                // appended. Text of 120 characters or fewer is shown unchanged.
-                h2.descriptionText.setText(description.length() > 120 ? StringsKt.take(description, 120).concat("…") : description);
+                // Text longer than descriptionLimit characters goes through StringsKt.take(…, limit)
+                // and gets "…" appended. Shorter text, or any text when the limit is zero or
+                // negative, is shown unchanged.
+                int limit = this.descriptionLimit;
+                boolean cut = limit > 0 && description.length() > limit;
+                h2.descriptionText.setText(cut ? StringsKt.take(description, limit).concat("…") : description);
                 // Two listeners are built on the same onPlay and item: code 0 for the play button
                 // and code 1 for h2.itemView.
                 h2.playButton.setOnClickListener(new VideoClickListener(onPlay, item, 0));
